findHighlightsInRange checks for an empty result twice, once through the row count and again by moving to the first row. Every row also goes through the column-index setup again. Reading a range should check for emptiness once and set up indexes once per query, with the same results.

Today findHighlightsInRange asks the cursor for getCount() and returns null when it is 0. It then calls moveToFirst() separately and ignores its result. Inside the do/while loop, every row goes through createFromCursor, which starts by calling updateColumnIndexes(cursor). The idColIndex guard there makes later calls cheap, but the per-row call hides the fact that the indexes are a property of the result set, not of a row. The separate count and move are two ways of asking the same question.

moveToFirst() already returns false exactly when the cursor has no rows. I can fold the emptiness check into it: close the cursor and return null when it fails, as now. Then I call updateColumnIndexes once, right after the cursor is known to be positioned and before the loop, and createFromCursor just reads columns. I keep the null return for an empty range rather than switching to an empty list, because callers probably test for null and the existing comment promises it. The loop body collapses to adding createFromCursor's result directly, since the local variable adds nothing.

createFromCursor is private and its only caller is this loop, so moving the index setup out of it is safe. Its comment needs to say that it now expects the indexes to be set up already. updateColumnIndexes stays as it is. Its "Runs once per object" guard still holds, and calling it once per query is well within that. A subclass overriding updateColumnIndexes would still be called, just once per query instead of once per row.

For an empty range, the old lines see getCount() == 0 and return null. The new lines see moveToFirst() return false and return null, with the cursor closed in both cases. For a range with three rows, the old code calls updateColumnIndexes three times, and the guard skips the lookups after the first call. The new code calls it once, and both build the same three Highlight objects in the same order. A test should pin down both cases: null plus a closed cursor for an empty range, and matching ids, colours and positions for a populated one.

@@ -87,22 +87,19 @@
 				paraNoRight, elemNoRight);
 		
 		// Returns null, not an empty list, when nothing matches.
-		if(cursor.getCount() == 0)
+		if(cursor.moveToFirst() == false)
 		{
 			cursor.close();
 			return null;
 		}
 		
-		
-		cursor.moveToFirst();
-
+		// Column indexes are looked up once for the whole result set.
+		updateColumnIndexes(cursor);
 		
 		ArrayList<Highlight> ret = new ArrayList<Highlight>();
 		do
 		{
-			Highlight highlight = createFromCursor(cursor);
-		
-			ret.add(highlight);
+			ret.add(createFromCursor(cursor));
 		}
 		while (cursor.moveToNext());
 		
@@ -153,8 +150,7 @@
 	
 	private Highlight createFromCursor(Cursor cursor)
 	{
-		// Called for every row, but after the first the idColIndex guard skips the lookups.
-		updateColumnIndexes(cursor);
+		// Expects the caller to have run updateColumnIndexes on this cursor first.
 		
 		
 		int id = cursor.getInt(idColIndex);
